When the disclaimers configuration has no record for the requested transaction, GetDisclaimersUseCase returns a null disclaimer and publishes null to the shared holder, even if the configuration holds a broader record that would apply. A screen can then end up without any legal text. Let whoever constructs the use case optionally supply further transaction IDs, in order of preference, to be used when the transaction has no record of its own. The result and the holder must agree, and the chosen record keeps its own transaction ID. Callers that supply none must see no difference.

GetDisclaimersUseCase is built for one transaction ID and looks for records whose ID is equal to it. The loop in returnDisclaimersKeysForScreen starts with infoKeys set to null, overwrites it on every match, then passes it to saveDisclaimer and returns it. If nothing matches, null goes both into DisclaimerOutput and into the shared Disclaimer holder, and the use case still reports success. So a transaction that is missing from the configuration probably shows up as a screen with no disclaimer rather than as an error.

The cause is that the class knows only one ID. It cannot express that a specific transaction belongs to a broader one whose text also applies. One remedy today is to repeat the broader record in the configuration under each specific ID, and those copies can drift apart. A caller could also run the use case a second time with another ID, but the first run would already have published null, so anything observing the holder might briefly see an empty disclaimer.

I will therefore let the constructor take an ordered list of fallback IDs that is empty by default. DisclaimerViewModel constructs this class, and a trailing parameter with a default value keeps that Kotlin call compiling with the two arguments the class accepts now. With an empty list the search ends after the transaction's own ID, so the outcome is the one callers get today.

An alternative that the file suggests is to treat records without an ID as general ones, because a null transactionId already matches them. I reject that, since it would give existing data a new meaning and change results for callers that never asked for a fallback. I also do not want to derive a broader ID from the text of the specific one, because nothing here says that the IDs have such a structure. The caller knows which IDs are related, so the caller should state them.

The order of preference has to come from the list and not from the configuration. One pass that accepts any of the IDs would let a later general record overwrite a specific one, because the present loop keeps the last match. I will search once per ID instead: first for transactionId, then for each fallback in turn, stopping at the first ID that has a record. Within a single ID, duplicates must still resolve to the last record, and lastOrNull keeps that rule.

Take a configuration with records for "TRANSFER" and "GENERAL", in that order, and a transactionId of "TRANSFER_ABROAD". Under the present lines neither record matches, infoKeys stays null, and null is both returned and published. With the fallbacks "TRANSFER" and "GENERAL", the new search finds nothing for "TRANSFER_ABROAD", then finds the "TRANSFER" record and stops there. If the transactionId is "GENERAL" with the fallback "TRANSFER", the "GENERAL" record is chosen directly and the fallback is never consulted.

The null case needs some care. A null transactionId equals the null ID of a record that lacks one, and that match stays, ahead of any fallback. The fallback IDs are non-null strings, so they can never select a record without an ID by accident. If neither the own ID nor any fallback has a record, the answer is still null, and null is still published. The chosen record is not relabelled: it carries the ID under which it was configured, so a caller can compare that ID with the requested one to see that a fallback was used.

Since the search now has several exits, I will move publication out of it and into the success branch of run. There the chosen record is saved once and then wrapped in DisclaimerOutput, so the holder and the result cannot differ, whichever ID supplied the record. The error branch still returns RemoteServiceError without touching the holder. The file's opening comment describes only an exact match, so it has to mention the fallback as well.

Tests should pin down that an own record wins even when a fallback's record comes later in the configuration, that fallbacks are tried in list order rather than configuration order, and that duplicates of a fallback ID yield the last one. They should also cover construction with two arguments and no match, where both the output and the holder receive null. In each successful case the test should compare the holder's content with the returned record, because a screen may rely on either.

@@ -1,6 +1,7 @@
 /*
  * Loads the disclaimers.json configuration through the injected reader and picks the record whose
- * transaction ID equals the one given at construction. It returns that record as the use case
+ * transaction ID equals the one given at construction. When no record has that ID, the fallback
+ * IDs are tried in order and the first one with a record decides. It returns that record as the use case
  * result. The match is also written to the shared Disclaimer holder, so screens observing it
  * receive the same record. A read failure becomes a RemoteServiceError and leaves the holder
  * untouched.
@@ -14,9 +15,15 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.readJsonFiles.inputs.ReadJsonInput
 
+/**
+ * @param transactionId ID of the transaction whose disclaimer is wanted.
+ * @param fallbackTransactionIds IDs to try, most preferred first, when [transactionId] has no
+ * record. A record found this way keeps its own ID, so callers can tell that a fallback was used.
+ */
 class GetDisclaimersUseCase (
 private val jsonService: ReadDisclaimersConfigurationJson,
-private val transactionId: String?
+private val transactionId: String?,
+private val fallbackTransactionIds: List<String> = emptyList()
 ) : UseCaseInteractor<ServiceInput, DisclaimerOutput, UseCaseError<Any>>() {
     /**
      * Accepts every input, because the ServiceInput is never consulted and the file name is fixed.
@@ -33,11 +40,10 @@
         )) {
             is DataResponse.Success -> {
                 val result = response.data
-                return UseCaseResult.Success(
-                    DisclaimerOutput(
-                        returnDisclaimersKeysForScreen(result)
-                    )
-                )
+                val disclaimer = returnDisclaimersKeysForScreen(result)
+                // Without any matching record, null is published
+                Disclaimer.getDisclaimer().saveDisclaimer(disclaimer)
+                return UseCaseResult.Success(DisclaimerOutput(disclaimer))
             }
             is DataResponse.Error -> {
                 return UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
@@ -45,19 +51,21 @@
         }
     }
 
-    // Picks the disclaimer for this transaction and publishes it to the shared Disclaimer holder
+    // Picks the disclaimer for this transaction or, failing that, for the first fallback ID with one
     private fun returnDisclaimersKeysForScreen(disclaimers: DisclaimersDTO): DisclaimerDTO? {
-        var infoKeys: DisclaimerDTO? = null
-        for(key in mapToDisclaimersInformation(disclaimers)){
-            // The loop never stops early, so with duplicate IDs the last match wins; with no match
-            // infoKeys stays null and null is published. Kotlin's null-safe String? equals treats
-            // two nulls as equal, so a null transactionId matches records that lack an ID.
-            if(key.transactionId.equals(transactionId)){
-                infoKeys = key
+        val records = mapToDisclaimersInformation(disclaimers)
+        val ownRecord = findLastRecord(records, transactionId)
+        if(ownRecord != null){
+            return ownRecord
+        }
+        // The order of the fallback IDs decides, not the order of the records in the file
+        for(fallbackId in fallbackTransactionIds){
+            val fallbackRecord = findLastRecord(records, fallbackId)
+            if(fallbackRecord != null){
+                return fallbackRecord
             }
         }
-        Disclaimer.getDisclaimer().saveDisclaimer(infoKeys)
-        return infoKeys
+        return null
     }
 
     private fun mapToDisclaimersInformation(disclaimersDTO: DisclaimersDTO): List<DisclaimerDTO>{
@@ -68,6 +76,13 @@
             disclaimer.confirmation,
             disclaimer.conclusion) }
     }
+
+    // With duplicate IDs the last record wins. Kotlin's null-safe String? equals treats two nulls
+    // as equal, so a null wantedId matches records that lack an ID.
+    private fun findLastRecord(records: List<DisclaimerDTO>, wantedId: String?): DisclaimerDTO? {
+        return records.lastOrNull { record -> record.transactionId.equals(wantedId) }
+    }
+
     companion object {
         private const val FILE_NAME = "disclaimers.json"
     }
